InstantMessagingInfo stores a visibility flag and an address, but a screen that wants to use them must work out the rest itself: whether anything may be shown, how to show an address stored with a prefix such as "sip:", and what link opens a chat. The class should answer all three. Hidden, null, blank or prefix-only addresses count as nothing to show and give null instead of a link. Plain addresses open as "im:" links, while im, sip, sips and xmpp addresses keep their scheme. The stored fields, parcel contents and equality must stay as they are.

Today this class is a pair of public fields, isVisible and address, plus the code that moves them through a Parcel. The address is a free string that starts out empty, and nothing near the fields says what form it takes or how the flag bears on it. Anything that wants to show the address, or start a chat with it, has to join the two values and interpret the string on its own. That interpretation is the gap I want to close.

Three questions come up for any consumer: is there something to show, what text should be shown, and what URI opens a conversation. They depend on each other. An address of "sip:" alone has a prefix and no person behind it, so a check for an empty string says yes while there is nobody to reach. If each screen answers separately, one may offer a chat button beside an empty label. I want one place where all three answers come from the same reading of the address.

The parcel constructor adds a reason of its own. Its comment already notes that the String cast accepts null, so an address can come back null after a round trip. I could turn that null into an empty string while reading, but the object would then differ from the one that was written, and callers would see another value in a public field. I prefer to leave the field alone and have the new methods read null as no address. The comment there should say so, since that is where a reader learns that null is possible.

So I add three public methods. hasAddressToShow is true when the flag is set and something remains once whitespace and a chat prefix are taken away. addressWithoutScheme gives the display text, never null, and ignores the flag, because the owner's own settings screen may well need the text while it is hidden from others. toChatUri gives an android.net.Uri, or null whenever hasAddressToShow is false. I avoid get and is prefixes on purpose: if some mapper elsewhere reads bean properties, these derived values should not slip into its output as if they were stored.

An alternative is to store the scheme as a third field, or to normalise the address when it is set. Both fit badly. The fields are public and can be assigned directly, so there is no single point at which to normalise, and a third field would have to travel in the parcel, which today holds exactly two values in a fixed order. Deriving the answers on demand leaves that alone, and they cannot go stale when someone assigns a new address. The work is a trim and a short search, so computing it each time is cheap.

Recognising a prefix needs care. A colon alone does not prove there is a scheme, because a plain address may contain one. I accept only im, sip, sips and xmpp, compared in lower case with Locale.ROOT so that the device language has no influence. Anything else before a colon remains part of the address. For "alice:work" the display text stays "alice:work" and the link becomes "im:alice%3Awork", which is better than inventing a scheme called alice.

Encoding differs between the two forms. A plain address is ordinary text, so it goes through Uri.encode with the at sign left readable, and then gets the im scheme. Uri.fromParts would be shorter, but it escapes the at sign as well, and an app that matches on the raw text may not expect that. An address that already has a chat scheme is already in URI form, so I keep its remainder as written; encoding it again would turn an existing "%20" into "%2520".

Take isVisible true and address " SIP:alice@example.com ". Under the present code a consumer gets exactly that string, spaces and prefix included. With the new methods the display text is "alice@example.com" and the link is "sip:alice@example.com", while the field still holds the original. With isVisible true and "alice@example.com", the text is unchanged and the link is "im:alice@example.com". With the flag off, the same address still yields its text, but hasAddressToShow is false and the link is null.

Existing use stays sound. AccountsTab keeps one of these in a public field, fills it either from readValue or from the constructor without arguments, and neither path changes. A fresh object has isVisible false and an empty address, so it reports nothing to show. The fields keep their names and initial values, and the class description should gain a sentence saying that the chat view is derived and is neither parcelled nor compared.

Tests should pin down the edges more than the happy path: null, an empty string, only spaces, and "sip:" with nothing after it all give false and a null link even when the flag is on. Beyond those I want a mixed-case prefix, an unknown prefix, a space inside a plain address, and an existing escape inside a sip address. One more case should check that calling the methods leaves address untouched. Since Uri belongs to the platform, these tests probably need an instrumented run or an equivalent that supplies a working Uri.

@@ -1,17 +1,30 @@
 /*
  * Pairs a visibility flag with an instant-messaging address and carries both through a Parcel,
  * reading them back in the order isVisible, then address. equals and hashCode cover both fields.
+ * The display text and the chat URI are derived from the pair on demand; they are neither parcelled
+ * nor compared.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InstantMessagingInfo implements Parcelable {
+
+    private static final String DEFAULT_CHAT_SCHEME = "im";
+
+    // Schemes an address may already start with. Any other text before a colon is part of the
+    // address itself.
+    private static final List<String> CHAT_SCHEMES =
+            Arrays.asList(DEFAULT_CHAT_SCHEME, "sip", "sips", "xmpp");
 
     public boolean isVisible = false;
 
@@ -35,7 +48,7 @@
         ClassLoader classLoader = this.getClass().getClassLoader();
         isVisible = (Boolean) source.readValue(classLoader);
         // The String cast accepts null, so an address written as null comes back null rather than
-        // empty.
+        // empty. hasAddressToShow, addressWithoutScheme and toChatUri read that null as no address.
         address = (String) source.readValue(classLoader);
     }
 
@@ -76,6 +89,48 @@
         dest.writeValue(address);
     }
 
+    /**
+     * Tells whether there is an address that may be shown: the flag is set and the address holds
+     * more than whitespace or a lone chat scheme.
+     */
+    public boolean hasAddressToShow() {
+        return isVisible && !addressWithoutScheme().isEmpty();
+    }
+
+    /**
+     * Returns the address as display text, trimmed and without a leading chat scheme. Never null,
+     * and independent of isVisible.
+     */
+    public String addressWithoutScheme() {
+        String trimmed = trimmedAddress();
+        String scheme = chatSchemeOf(trimmed);
+        return scheme == null ? trimmed : trimmed.substring(scheme.length() + 1).trim();
+    }
+
+    /**
+     * Returns the URI that opens a chat with the address, or null if there is no address to show.
+     */
+    public Uri toChatUri() {
+        if (!hasAddressToShow()) return null;
+        String scheme = chatSchemeOf(trimmedAddress());
+        if (scheme == null) {
+            return Uri.parse(DEFAULT_CHAT_SCHEME + ":" + Uri.encode(addressWithoutScheme(), "@"));
+        }
+        // An address with a scheme is already in URI form; encoding it again would break escapes.
+        return Uri.parse(scheme + ":" + addressWithoutScheme());
+    }
+
+    private String trimmedAddress() {
+        return address == null ? "" : address.trim();
+    }
+
+    private static String chatSchemeOf(String value) {
+        int colon = value.indexOf(':');
+        if (colon < 0) return null;
+        String candidate = value.substring(0, colon).toLowerCase(Locale.ROOT);
+        return CHAT_SCHEMES.contains(candidate) ? candidate : null;
+    }
+
     public static final Parcelable.Creator<InstantMessagingInfo> CREATOR = new Parcelable.Creator<InstantMessagingInfo>() {
         @Override
         public InstantMessagingInfo createFromParcel(Parcel in) {
